The switch updater for an app row does not honour its "keep disabled" setting in every case. When the permission check finishes and the row is still current, the switch is only ever re-enabled. It is never actively disabled. If the switch happens to be enabled when the result arrives, a row that should stay blocked is left open for the user to toggle. That contradicts the documented behaviour that the switch is left disabled.

The enabled state should always match the request: disabled when it should stay disabled, enabled otherwise. This must hold whatever state the switch was in beforehand.

Today `invokeSuspend` checks that the int given at construction equals `holder.loadToken` and that the holder still has a binding adapter position. If so, it sets the switch's checked state. It then calls `setEnabled(true)` only when `keepDisabled` is false. When `keepDisabled` is true, it does nothing to the enabled state. The field documentation says that in that case "the switch is left disabled", which quietly assumes the switch is already disabled when the coroutine runs.

That assumption is the weak spot. The bind code probably disables the switch while the check is in flight. Nothing in this class enforces that, though, and nothing guarantees the row still looks that way when the result lands on the main thread. The switch may have been enabled by an earlier update on the same holder, by another path in the adapter, or by the bind itself. In that case the current code leaves it enabled even though the caller asked for it to stay disabled. The caller passes `requiresPlus` as `keepDisabled`, so the flag probably marks rows the user should not be able to toggle. An enabled switch on such a row is exactly the outcome the flag exists to prevent.

The fix I want is to make the enabled state a function of `keepDisabled` alone: `setEnabled(!keepDisabled)`, applied in both directions. I considered an extra branch that calls `setEnabled(false)` when `keepDisabled` is true, next to the existing `setEnabled(true)`. That reads as two separate rules for what is really one value. I also considered reading `isEnabled()` first and only writing when it differs. `setEnabled` with an unchanged value is harmless, so the comparison buys nothing. I move the rule into a small private helper, `applyEnabledState`. The helper keeps its reason in one documented place, and `invokeSuspend` stays a short guard followed by two calls. The helper is private, so nothing outside the class gains a new name to depend on.

The staleness guard stays exactly as it is. When the token differs from `loadToken` or the adapter position is -1, the updater still touches neither the checked nor the enabled state. Forcing the switch disabled on a row that has since been rebound to another app would be wrong, because that state belongs to the new binding. The checked state is set the same way as before. `invoke` and `create` are untouched, so the call from the permission check compiles and behaves the same apart from the enabled state in the one case above.

Some examples. With a matching token, `keepDisabled` false and the switch disabled on arrival, the current code checks it and enables it. The new code does the same, so nothing changes there. With a matching token, `keepDisabled` true and the switch enabled on arrival, the current code sets the checked state and leaves the switch enabled. The new code sets the checked state and disables the switch. With a token of 5 against a `loadToken` of 6, both versions change nothing at all.

Two comments have to change with the behaviour. The field documentation for `keepDisabled` should say the switch ends up disabled even if it was enabled when the update arrived, and enabled when the flag is false. The class header should mention that the updater settles the enabled state as well as the checked state. The inline comment about "re-enabling" goes away, since the helper's documentation replaces it.

A test should construct a holder whose `loadToken` matches the given int and whose adapter position is valid. It should enable the switch first, then run the updater with `keepDisabled` true, and assert that the switch is checked as requested and is disabled. A second case with `keepDisabled` false on a disabled switch should assert that it ends up enabled. A stale case, with a mismatched token, should assert that neither the enabled nor the checked state moved.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets an AppItemHolder row's switch to a given checked state, doing nothing
- * if the row has been rebound or detached since launch.
+ * Coroutine body that sets an AppItemHolder row's switch to a given checked state and to the
+ * enabled state that matches keepDisabled, doing nothing if the row has been rebound or detached
+ * since launch.
  */
 package af.shizuku.manager.management;
 
@@ -12,7 +13,8 @@
     public final int position;
 
     /**
-     * When true, the switch is left disabled after its checked state is set.
+     * When true, the switch ends up disabled after its checked state is set, even if it was
+     * enabled when the update arrived; when false, it ends up enabled.
      */
     public final boolean keepDisabled;
 
@@ -40,6 +42,15 @@
         return unit;
     }
 
+    /**
+     * Sets the switch's enabled state from keepDisabled, in both directions. The row is not
+     * guaranteed to still have its switch disabled when the check finishes, so only ever
+     * re-enabling it would leave a switch that keepDisabled asks to block open to the user.
+     */
+    private void applyEnabledState(AppListItemBinding binding) {
+        binding.switchWidget.setEnabled(!this.keepDisabled);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result carries a failure.
@@ -55,11 +66,7 @@
         // loadToken 6 changes nothing.
         if (adapterPositionAtLaunch == token && holder.getBindingAdapterPosition() != -1) {
             binding.switchWidget.setChecked(this.checked);
-            
-            // Use keepDisabled to decide re-enabling
-            if (!this.keepDisabled) {
-                binding.switchWidget.setEnabled(true);
-            }
+            applyEnabledState(binding);
         }
         return kotlin.Unit.INSTANCE;
     }
